The loaders that centre-crop an image and round its corners cannot show one with square corners. If the corner size is zero, the radius is rejected and nothing loads, so the view keeps whatever it had before. That happens even when a circle is requested and the corner size would not matter.

A corner size of zero should be a valid choice for file, string and Uri sources and for the fixed-size file loader. It should give a centre-cropped image with square corners, or a plain circle where that is asked for. Positive and negative sizes should behave as they do now.

Four loaders build the same request options: loadFileRounded, loadStringRounded, loadUriRounded and loadFileResized. Each one combines CenterCrop and RoundedCorners in a MultiTransformation, with the radius taken from ScreenUtils.dp2px(rounded). RoundedCorners only accepts a radius above zero and throws IllegalArgumentException otherwise. The comment in loadFileRounded says as much: the catch prints the exception and no load starts. So a zero corner size, which reads naturally as "no rounding", is in practice a way to get no image at all.

The result is worse than a missing image, because the exception is raised while the options are being built, before any Glide request exists. No placeholder is set and into is never reached, so the ImageView keeps its old content. In a recycled list row that could be the picture of a different item. The circle case is the oddest one: circleCrop is applied after the options and replaces their bitmap transformation, so the radius is discarded anyway, yet a zero radius still stops the load before that point.

Take loadFileResized with width 100, height 100 and rounded 8. The radius is dp2px(8) pixels, and the result is a 100 by 100 centre-cropped bitmap with those corners. It must stay exactly that. With rounded 0 the radius is presumably 0 pixels, the RoundedCorners constructor throws, and nothing is loaded. Under the new lines the same call gets options holding only CenterCrop, so the view receives a 100 by 100 bitmap with square corners. With useCircleCrop set, it gets a 100-pixel circle.

I want the decision made in one place. The four blocks are identical today, and repeating a zero test in each would mean four copies that can drift apart. A private helper, roundedOptions, takes the dp value, converts it, and returns either the CenterCrop options or the existing combination. Both branches keep skipMemoryCache(false), so the only difference between them is the missing rounding step. Each loader then has a single line for its options, and the rest of its request chain is untouched.

There are two simpler-looking routes I reject. Raising the radius to at least one pixel would avoid the exception but still clip the corners slightly, which is not what zero asks for. Dropping the transformation entirely at zero would leave the crop to Glide's handling of the view's scale type, so an image could stop filling its target as soon as the radius reached zero. Keeping CenterCrop explicit means that going from a small radius to none changes only the corners.

The test belongs on the converted pixel value rather than on the dp argument, because pixels are what RoundedCorners checks. If dp2px rounds a very small positive dp value down to 0, that value fails today as well, and it should fall into the square branch too. I compare with exactly zero and leave negative radii alone. A negative size has no sensible meaning and is most likely a mistake in the caller, so it still reaches RoundedCorners and is still rejected. The helper has to be called inside each loader's try block so that this exception lands where it does now.

Signatures stay as they are, so callers need no change. The document adapter uses loadFileResized; whether it ever passes zero still has to be checked, but if it does, the visible difference is that an image now appears. Some comments have to follow the behaviour. The one in loadFileRounded saying that 0 or less is rejected becomes wrong for zero, its Javadoc should state what zero means, and the remark about circleCrop should no longer assume a MultiTransformation.

A test should pin down that rounded 0 starts a load for each of the three model types and for the fixed-size variant, and that a wide source comes out centre-cropped with its corner pixels opaque. It should also check that rounded 0 with useCircleCrop gives a circle, that rounded 8 still clips the corners, and that a clearly negative value such as -8 still starts no load.

@@ -327,25 +327,39 @@
     }
 
     /**
+     * Builds the options shared by the rounded loaders. rounded is in dp. A radius of 0 pixels
+     * gives a centre crop with square corners; any other radius goes to RoundedCorners.
+     */
+    private static RequestOptions roundedOptions(float rounded) {
+        int radius = ScreenUtils.dp2px(rounded);
+        if (radius == 0) {
+            // RoundedCorners does not accept 0, so the centre crop is used on its own.
+            return RequestOptions.bitmapTransform(new CenterCrop())
+                    .skipMemoryCache(false);
+        }
+        // 组合两个变换作为请求选项
+        // CenterCrop runs before RoundedCorners inside the MultiTransformation, so the corners
+        // are cut on the bitmap already cropped to the target size.
+        return RequestOptions.bitmapTransform(new MultiTransformation<>(
+                new CenterCrop(), new RoundedCorners(radius)))
+                .skipMemoryCache(false);
+    }
+
+    /**
      * rounded passes through ScreenUtils.dp2px before it reaches RoundedCorners, which takes its
-     * radius in pixels.
+     * radius in pixels. With rounded 0 the image is centre-cropped and keeps square corners.
      */
     public static void loadFileRounded(Context context, ImageView imageView, File imageFile, float rounded, boolean useCircleCrop) {
         if(!ContextUtils2.isContextAlive(context)) {
             return;
         }
         if (imageView != null) {
-            // CenterCrop runs before RoundedCorners inside the MultiTransformation, so the corners
-            // are cut on the bitmap already cropped to the target size. RoundedCorners rejects a
-            // radius of 0 or less with IllegalArgumentException. The catch prints it and no load
-            // starts.
-            try {
-                // 组合两个变换作为请求选项
-                RequestOptions options = RequestOptions.bitmapTransform(new MultiTransformation<>(
-                        new CenterCrop(), new RoundedCorners(ScreenUtils.dp2px(rounded))))
-                        .skipMemoryCache(false);
-                if(useCircleCrop) {
-                    // circleCrop after apply(options) replaces the MultiTransformation for
+            // RoundedCorners rejects a negative radius with IllegalArgumentException. The catch
+            // prints it and no load starts.
+            try {
+                RequestOptions options = roundedOptions(rounded);
+                if(useCircleCrop) {
+                    // circleCrop after apply(options) replaces the transformation set there for
                     // bitmaps, so with useCircleCrop the image is a plain circle without the
                     // rounded corners or the separate centre crop.
                     Glide.with(context).asBitmap().load(imageFile).placeholder(R.drawable.ic_image_failed)
@@ -370,10 +384,7 @@
         }
         if (imageView != null) {
             try {
-                // 组合两个变换作为请求选项
-                RequestOptions options = RequestOptions.bitmapTransform(new MultiTransformation<>(
-                        new CenterCrop(), new RoundedCorners(ScreenUtils.dp2px(rounded))))
-                        .skipMemoryCache(false);
+                RequestOptions options = roundedOptions(rounded);
 
                 if(useCircleCrop){
                     Glide.with(context).asBitmap().load(imageUrl)
@@ -459,10 +470,7 @@
         }
         if (imageView != null) {
             try {
-                // 组合两个变换作为请求选项
-                RequestOptions options = RequestOptions.bitmapTransform(new MultiTransformation<>(
-                        new CenterCrop(), new RoundedCorners(ScreenUtils.dp2px(rounded))))
-                        .skipMemoryCache(false);
+                RequestOptions options = roundedOptions(rounded);
                 if(useCircleCrop) {
                     Glide.with(context).asBitmap().load(imageUri).placeholder(R.drawable.ic_image_failed)
                             .apply(options).circleCrop().into(imageView);
@@ -622,10 +630,7 @@
         }
         if (imageView != null) {
             try {
-                // 组合两个变换作为请求选项
-                RequestOptions options = RequestOptions.bitmapTransform(new MultiTransformation<>(
-                        new CenterCrop(), new RoundedCorners(ScreenUtils.dp2px(rounded))))
-                        .skipMemoryCache(false);
+                RequestOptions options = roundedOptions(rounded);
 
                 // override(width, height) after apply(options) sets the size that CenterCrop and
                 // RoundedCorners work against. For example, width 100, height 100 and rounded 8
